The checks on how the ad server's answers are read all sit in one long test, so the first one that fails hides every case after it. Several claims also go unchecked: an error that should keep its message and code is checked for only one of the two, and the first ad's adapter is never looked at. Give each kind of answer its own test, complete those checks, and cover the neighbouring answers: an error with an empty placement list, an unknown type carrying an error, an empty object, and ads with no placement list at all. No existing check may be lost.

The test adServerAnswersAreRead walks through every kind of answer in one method: no answer at all, ads with a placement, an error with a placement, an error without one, an answer that only has an error object, an unknown type, and finally ads with an empty placement list. JUnit stops a method at its first failed assertion. If the ads case breaks, I learn nothing about the error cases, and the failing test's name tells me only that something about reading answers is wrong.

The checks are also thinner than the comments beside them. The comment on the second error says that an error whose placement can't be read keeps its message and code. The lines below it compare the message with "Bad request" and check that the placement is null, but nothing looks at the code. The first error has the mirror gap: its code 204 and its placement id are checked, while its message "No ads" is not.

The ads case has a similar hole. Its first ad has the adapter "audience" and its second "direct", yet only the second is compared. For the first ad the test reads the data id "7" and stops. A parser that filled in the adapter of the last ad only would get through, so I want both adapters pinned.

Take the input with the message 'Bad request' and code 400. Suppose the parser lost the code when it gave up on the placement and left it at 0. Under the present lines the message matches and the placement is null, so the test passes. Under the new lines the comparison of 400 with error.code fails at once, in a test named after that very situation.

I considered keeping the single method and only appending the missing assertions. That would close the gaps but make the masking worse, since more cases would queue behind the first failure. A table of inputs with expected kinds is another option, but the cases do not check the same things: some look at a placement, some at a code and message, one expects an exception. Separate methods fit that better, and each keeps its input right next to what it expects.

Splitting repeats a few steps, so three small helpers carry them. errorAnswer parses the text, asserts that the result is an ErrorResponse and returns it cast. At present the cast stands alone, and an answer of the wrong kind ends in a ClassCastException that names two classes but not the input. With the helper the failure quotes the answer's text. assertEmpty does the same service for answers that hold nothing, using the text as the assertion's message.

assertRejected covers the answers that must raise a JSONException. It returns from the catch and calls fail after the try, quoting the text that was wrongly accepted. I catch only JSONException, as the present test does, so any other exception still surfaces as itself. I keep the try form instead of JUnit's assertThrows, because that method arrives only with JUnit 4.13 and I would have to check which version the build uses. The null case stays a direct call to the parser, because json calls replace on its argument and would fail on null before the parser was ever reached.

With the cases apart, some neighbouring answers deserve a place. An error can come with 'placements': [], not just without the key. The present lines already show that an empty list under type 'ads' raises JSONException, and that an error with no placements at all gives a null placement. An empty list in an error should therefore also leave the placement null and keep the rest. The new input has the message 'Gone' and code 410, and I compare all three. That the parser handles both through the same fallback is probably so, and the first run has to confirm it.

The comment on other answers promises their error object if they have one, and nothing otherwise. Only an answer with no type tests the first half today, and only type 'video' with no error tests the second. For {'type': 'video', 'error': {'message': 'Too many', 'code': 429}} the present test says nothing; the new one expects an ErrorResponse with exactly that message and code. That proves an unfamiliar type does not hide the error. The empty object {} has neither type nor error, so by the same rule it should be EMPTY. The bare {'error': {'code': 503}} stays as it is, because an error without a message is a case of its own.

For ads, the present test tries an empty list only. An answer of type 'ads' without the key is just as unusable, and reading it as EMPTY would quietly turn a broken answer into an ordinary lack of ads. I expect a JSONException there too. This is an inference from how the empty list behaves, so if the parser turns out to differ, the disagreement is worth a look at the parser before anyone softens the check.

There are things I deliberately leave open. The second ad in the sample has no data, and I do not assert what its data field holds, since nothing in these lines settles whether it is null or an empty object. The first ad also lists a tracker, but no line here shows how trackers are exposed on the parsed ad. Guessing at either would pin down something I do not know to be intended.

Every check of the old method survives: null gives EMPTY, the ads sample keeps its kind, placement id, size and data id, the errors keep 204, "home", "Bad request", the null placement and 503, type 'video' stays EMPTY, and the empty placement list is still refused. The imports already cover what I need, as fail, assertNull, assertTrue and JSONException all remain in use. The parser itself is untouched, so the effect is limited to more precise test names, clearer failure messages and the extra cases.

@@ -73,10 +73,34 @@
         return text.replace('\'', '"');
     }
 
+    /** Reads an answer that must come back as an error. */
+    private static ErrorResponse errorAnswer(String text) throws Exception {
+        PlacementResponse response = AdResponseParser.parse(json(text));
+        assertTrue("not read as an error: " + text, response instanceof ErrorResponse);
+        return (ErrorResponse) response;
+    }
+
+    private static void assertEmpty(String text) throws Exception {
+        assertEquals(text, PlacementResponse.ResponseKind.EMPTY, AdResponseParser.parse(json(text)).kind);
+    }
+
+    /** Checks that the parser turns an answer down rather than reading it as something else. */
+    private static void assertRejected(String text) throws Exception {
+        try {
+            AdResponseParser.parse(json(text));
+        } catch (JSONException expected) {
+            return;
+        }
+        fail("read without complaint: " + text);
+    }
+
     @Test
-    public void adServerAnswersAreRead() throws Exception {
+    public void noAnswerIsEmpty() throws Exception {
         assertEquals(PlacementResponse.ResponseKind.EMPTY, AdResponseParser.parse(null).kind);
+    }
 
+    @Test
+    public void adsAnswerCarriesItsPlacement() throws Exception {
         PlacementResponse ads = AdResponseParser.parse(json("{'type': 'ads', 'placements': [{'definition': "
                 + "{'id': 'album_banner', 'type': 'banner'}, 'feature_config': '{}', 'ads': [{'adapter': 'audience', "
                 + "'data': {'id': '7'}, 'trackers': ['http://t/1']}, {'adapter': 'direct'}]}]}"));
@@ -84,24 +108,51 @@
         assertEquals("album_banner", ads.placement.definition.id);
         assertEquals(2, ads.placement.ads.size());
         assertEquals("7", ads.placement.ads.get(0).data.optString("id"));
+        assertEquals("audience", ads.placement.ads.get(0).adapter);
         assertEquals("direct", ads.placement.ads.get(1).adapter);
+    }
 
-        ErrorResponse error = (ErrorResponse) AdResponseParser.parse(json("{'type': 'error', 'message': 'No ads', "
-                + "'code': 204, 'placements': [{'definition': {'id': 'home'}}]}"));
+    @Test
+    public void errorAnswerCarriesItsPlacement() throws Exception {
+        ErrorResponse error = errorAnswer("{'type': 'error', 'message': 'No ads', "
+                + "'code': 204, 'placements': [{'definition': {'id': 'home'}}]}");
+        assertEquals("No ads", error.message);
         assertEquals(204, error.code);
         assertEquals("home", error.placement.definition.id);
-        // an error whose placement can't be read keeps its message and code
-        error = (ErrorResponse) AdResponseParser.parse(json("{'type': 'error', 'message': 'Bad request', 'code': 400}"));
+    }
+
+    @Test
+    public void errorWithoutAReadablePlacementKeepsItsMessageAndCode() throws Exception {
+        ErrorResponse error = errorAnswer("{'type': 'error', 'message': 'Bad request', 'code': 400}");
+        assertEquals(400, error.code);
         assertEquals("Bad request", error.message);
         assertNull(error.placement);
-        // any other answer: its error object if it has one, else nothing
-        assertEquals(503, ((ErrorResponse) AdResponseParser.parse(json("{'error': {'code': 503}}"))).code);
-        assertEquals(PlacementResponse.ResponseKind.EMPTY, AdResponseParser.parse(json("{'type': 'video'}")).kind);
-        try {
-            AdResponseParser.parse(json("{'type': 'ads', 'placements': []}"));
-            fail("ads without a placement");
-        } catch (JSONException expected) {
-        }
+        // an empty list of placements is no better than none
+        error = errorAnswer("{'type': 'error', 'message': 'Gone', 'code': 410, 'placements': []}");
+        assertEquals("Gone", error.message);
+        assertEquals(410, error.code);
+        assertNull(error.placement);
+    }
+
+    @Test
+    public void anyOtherAnswerIsReadByItsErrorObject() throws Exception {
+        assertEquals(503, errorAnswer("{'error': {'code': 503}}").code);
+        // an unknown type doesn't hide the error
+        ErrorResponse error = errorAnswer("{'type': 'video', 'error': {'message': 'Too many', 'code': 429}}");
+        assertEquals("Too many", error.message);
+        assertEquals(429, error.code);
+    }
+
+    @Test
+    public void anyOtherAnswerWithoutAnErrorIsEmpty() throws Exception {
+        assertEmpty("{'type': 'video'}");
+        assertEmpty("{}");
+    }
+
+    @Test
+    public void adsWithoutAPlacementAreRejected() throws Exception {
+        assertRejected("{'type': 'ads', 'placements': []}");
+        assertRejected("{'type': 'ads'}");
     }
 
     @Test
